The order list and the order summary each carry their own copy of the rules that convert `status` and `settledType` into the status code sent to the server. A comment in `getOrderList` even warns that both copies must change together. If someone updates only one, the list and the totals silently cover different orders. Please make `getOrderList` and `getTotalSmg` follow a single definition of these rules, and document what `settledType` does and when it applies. Every combination of values must keep sending the code it sends today, and no caller should have to change.

Both `getOrderList` and `getTotalSmg` take a `status` and a `settledType` from the caller and turn them into one number, `mStatus`, which goes into the request parameters. The conversion is a `when` on `status` with a second `when` on `settledType` nested under the value 2. Each method has the full block inline. I compared the two blocks branch by branch, and they are the same except for their indentation.

The weakness is that nothing ties the copies together except prose. The comment in `getOrderList` says that `getTotalSmg` repeats the mapping and that both must change together, and the comment in `getTotalSmg` points back the other way. A comment cannot stop somebody from changing one block and missing the other. The compiler would accept the result, both requests would go out, and neither would look wrong on its own.

The consequence would show up where the two results are used side by side. `LotteryHistoryViewModel` calls both methods, and so does `GameHistoryViewModel`. They probably show the rows together with their totals. If the codes drift apart for one combination, the rows and the totals describe different sets of orders, and nothing signals an error. Such a mismatch is hard to trace, because each number looks plausible.

The rule itself is small, so I write it out before moving it. A `status` of 1 sends 1. A `status` of 2 depends on `settledType`: 1 sends 6, 2 sends 5, 3 sends 10, and anything else sends 2. A `status` of 3 sends 10. Every other `status`, including 0, sends 0. The branches return only integers and read nothing but the two parameters, so the conversion is a pure function that happens to be written inline.

That makes the solution simple: one function on the repository, `orderStatusCode(status, settledType)`, holds the table, and both methods call it. I keep the local `mStatus` in each method and only change how it gets its value. The `put` that consumes `mStatus` therefore stays untouched in both places, along with the key it uses and its position among the parameters. I do not want to disturb anything about the request except the origin of this number.

I consider going further and sharing more of the two requests, because they also have date bounds and several optional filters in common. I decide against it. The two methods choose their URL differently, use different parsers and do not send exactly the same set of fields. Merging the parameter building would mean deciding whether those differences are intended, and that is a separate question. The status mapping is the only part where the code itself says that the copies must match.

I also consider giving the codes names such as constants or an enum. The code shows which number goes out for which input, but it does not say what 5, 6 or 10 mean on the server. Any names I chose would be guesses, and a wrong name is worse than a bare number. The table stays numeric, and its KDoc describes inputs and outputs without interpreting them.

Take `status = 2` with `settledType = 2`, which is the example used in the present comment. Today `getOrderList` enters the branch for 2, then the inner branch for 2, and sets `mStatus` to 5. `getTotalSmg` goes through its own copy and also arrives at 5. With the shared function, both call `orderStatusCode(2, 2)` and receive 5. The value sent is unchanged, and it now comes from one place.

Now take `status = 0` with `settledType = 3`. The outer `when` has no branch for 0, so it falls to `else` and gives 0, and `settledType` is never examined. The new function does the same. This case deserves attention, because somebody could flatten the nested `when` into a check on `settledType` first, and that would turn the same input into 10. The nesting has to stay, so that `settledType` counts only when `status` is 2.

Negative values follow the same path. A `status` of -1 reaches `else` and becomes 0, in both methods today and in the shared function. Some methods in this repository leave a negative status out of the request, but these two methods always put `mStatus`, and that must not change here. An unexpected `settledType`, such as 0 or 7 with `status = 2`, gives 2 before and after. Two different inputs also share the code 10, namely `status = 3` and `status = 2` with `settledType = 3`, and I keep both.

The documentation needs to follow. In both KDoc comments the `status` line says only that 0 means all data, which tells a caller nothing about the other values. I extend that line to point at `orderStatusCode`, and I put a `settledType` line directly below it that says the parameter takes effect only when `status` is 2. The inline comment in `getOrderList` about duplicate mappings would become false, so it and its counterpart in `getTotalSmg` are replaced by a short remark about the shared rule. The overview at the top of the file gains a sentence about it as well.

I make the function `internal` rather than `private`. It has no use outside this module, and the repository does not need to advertise it, but a test in the same module should be able to call it directly. Checking the table through the two suspend methods would require intercepting a request just to read one parameter. Whether the repository object can be loaded in a plain JVM test still has to be checked, because its base class may need some setup.

A test should pin down the whole table, since that is the behaviour that must not move. It should cover `status` 1 and 3 with several `settledType` values to show that `settledType` is ignored there. It should cover `status` 2 with `settledType` 1, 2, 3 and one value outside that range, and `status` 0, -1 and 4 falling through to 0. If requests can be captured, one more check that both methods send the same code for the same pair would guard against a new inline copy.

For callers nothing is different. The signatures of `getOrderList` and `getTotalSmg` keep their parameters, order and defaults, so the existing calls compile as they are, and each pair of values produces the same code as before. The gain is for whoever next has to add a status or correct a code: there is one table to change, and the list and the summary follow it together.

@@ -7,6 +7,8 @@
  * fetches balances and series status, stores the status list in mOriginFullStatus, and pushes
  * maintenance flags and balances into GameData, LhcData, LotteryData, ThirdGameData and UserData.
  * initFullData merges against whatever mOriginFullStatus holds at the time it is called.
+ * orderStatusCode is the single place that turns a status and settledType pair into the status code
+ * sent by getOrderList and getTotalSmg.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -790,7 +792,8 @@
     /**
      * 投注历史 接口
      * football: 判断彩票还是体育
-     * status: 为0 时表示所有数据
+     * status: 为0 时表示所有数据，其余取值见 orderStatusCode
+     * settledType: 只在 status 为 2 时生效，取值见 orderStatusCode
      * seriesTag：系列
      * lotteryId: 彩种
      * startDate 开始时间
@@ -819,37 +822,9 @@
         // not just the list.
         return RxHttp.get(url)
             .addAll(baseParams.apply {
-                // Converts the screen status into the code that is sent: 1 → 1, 3 → 10, and
-                // anything else (including 0) → 0. Status 2 depends on settledType: 1 → 6, 2 → 5,
-                // 3 → 10, otherwise 2. Example: status = 2 with settledType = 2 sends 5.
-                // getTotalSmg repeats this mapping, so both copies must change together.
-                val mStatus = when(status) {
-                    1 -> {
-                        1
-                    }
-                    2 -> {
-                        when(settledType) {
-                            1 -> {
-                                6
-                            }
-                            2 -> {
-                                5
-                            }
-                            3 -> {
-                                10
-                            }
-                            else -> {
-                                2
-                            }
-                        }
-                    }
-                    3 -> {
-                        10
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                // getTotalSmg uses the same conversion, so both requests send the same code for
+                // the same status and settledType.
+                val mStatus = orderStatusCode(status, settledType)
                 put(NPStringFog.decode(""), mStatus)
                 // seriesTag is sent whenever it is non-null, even if blank, while lotteryId and
                 // coinId must also be non-blank.
@@ -892,7 +867,8 @@
 
     /**
      * 尊享投注：
-     * status: 0时表示所有数据
+     * status: 0时表示所有数据，其余取值见 orderStatusCode
+     * settledType: 只在 status 为 2 时生效，取值见 orderStatusCode
      * startDate 开始时间
      * endDate 结束时间
      * lotteryId: 彩种
@@ -911,35 +887,8 @@
         val timeParams = MyTimeFormat.formatParamDate(startDate, endDate)
         // The URL is fixed here, unlike getOrderList, which picks between sports and lottery URLs.
         val url = ApiUrl.Game.totalSMG
-        // Same status and settledType mapping as getOrderList. Example: status = 3 sends 10
-        // whatever settledType is.
-        val mStatus = when(status) {
-            1 -> {
-                1
-            }
-            2 -> {
-                when(settledType) {
-                    1 -> {
-                        6
-                    }
-                    2 -> {
-                        5
-                    }
-                    3 -> {
-                        10
-                    }
-                    else -> {
-                        2
-                    }
-                }
-            }
-            3 -> {
-                10
-            }
-            else -> {
-                0
-            }
-        }
+        // The same conversion as in getOrderList, so the summary is filtered by the same code.
+        val mStatus = orderStatusCode(status, settledType)
         return RxHttp.get(url)
             .addAll(baseParams.apply {
                 put(NPStringFog.decode(""), mStatus)
@@ -968,6 +917,29 @@
                     betCountCN = 0
                 )
             }
+    }
+
+    /**
+     * 订单状态码转换，getOrderList 与 getTotalSmg 共用
+     * status: 界面上的状态，1 → 1，3 → 10，其他值（包括 0 和负数）→ 0
+     * settledType: 只在 status 为 2 时生效，1 → 6，2 → 5，3 → 10，其他值 → 2
+     *
+     * Example: status = 2 with settledType = 2 gives 5, while status = 3 gives 10 whatever
+     * settledType is. It is internal so that tests in this module can check the table directly.
+     */
+    internal fun orderStatusCode(status: Int, settledType: Int): Int {
+        return when (status) {
+            1 -> 1
+            // settledType is looked at only here. Every other status ignores it.
+            2 -> when (settledType) {
+                1 -> 6
+                2 -> 5
+                3 -> 10
+                else -> 2
+            }
+            3 -> 10
+            else -> 0
+        }
     }
 
     /**
